When a client connects and asks for recently played content through the platform's standard "recent" root hint, the browser service ignores the request and returns its full browse root. Such clients should instead get a small root holding just the item the media session currently has, ready to play, and be told that the hint was honoured. When there is no such item, the ordinary root should come back as today. These lookups should not count as list loads in analytics.

At the moment onGetRoot finishes by recording the client id, refreshing the terms-of-service alert and returning mViewManager.getBrowserRoot(), whatever hints the client sent. The platform defines BrowserRoot.EXTRA_RECENT for clients that only want something to resume, such as a compact player. Such a client gets the same root as one that wants to browse, and every id it then passes to onLoadChildren goes to mViewManager.loadListView and on to mMbsAnalyticsModel.tagRemoteControl. The gap is that the hint plays no part in choosing the root.

The natural source for a recent item is the session this service already holds. The metadata on mSession describes what is playing or was last set, and the framework MediaSession behind it exposes it through its controller, so I can build a framework MediaItem without converting from the compat types. The alternative is to teach the view manager about a recent list, but that widens its interface for a single item the session already has. I also don't want to persist a play history: that is a storage decision this need does not call for, so a fresh process with no metadata simply has nothing recent to offer.

The hint is honoured only when an item really exists. The contract is that a service returns the same key in the root extras if it supports the request, so I set EXTRA_RECENT there only for the recent root; falling back to the ordinary root without it tells the client the truth. MediaItem refuses a description with an empty media id, so metadata without an id has to count as no item. The metadata can also disappear between the two calls, in which case loading the recent root answers with an empty list rather than leaving the result unsent. The client id and the alert are still updated first, exactly as for any other accepted client.

Take hints with EXTRA_RECENT set to true while the session metadata has media id "station-7". Today the answer is the view manager's root; afterwards it is a root with id "__RECENT__" and the extra set, and loading "__RECENT__" yields one playable item with id "station-7". With null hints, which the existing transport controls test passes, the session is never consulted and the view manager's root is returned as before. The recent root's load returns before the analytics call, since it is a resume lookup and not somebody opening a list, so the comment about every load being reported has to be narrowed, as does the class description.

Tests should pin the recent root and its extra, the single playable item, the fallback for missing metadata and for a missing media id, the empty list when metadata vanishes, and that tagRemoteControl is not called for the recent root. Two things still have to be checked: that no view manager list uses "__RECENT__" as its id, and that the compile SDK has the EXTRA_RECENT constant. The session's play-from-id handling probably accepts the id found in its own metadata, but that deserves a manual try with a real client.

@@ -3,12 +3,15 @@
  * token and answers browse requests. onCreate injects the fields, hands the session token to the
  * framework and starts the alert and view managers before subscribing to connection updates;
  * onDestroy undoes these steps and marks the connection disconnected. onGetRoot checks each client
- * with the package validator and records its client id on the shared connection. onLoadChildren
- * hands list loading to the view manager, and connection updates switch the view manager between
- * entering and exiting.
+ * with the package validator and records its client id on the shared connection. A client that asks
+ * for recent content gets a root holding only the session's current item, if there is one.
+ * onLoadChildren answers for that root itself and hands all other list loading to the view manager,
+ * and connection updates switch the view manager between entering and exiting.
  */
 package com.jalsalin.mbs;
 
+import android.media.MediaDescription;
+import android.media.MediaMetadata;
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaSession;
 import android.os.Bundle;
@@ -26,12 +29,14 @@
 import com.jalsalin.mbs.utils.LogHelper;
 import com.jalsalin.mbs.view.ViewManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RadioService extends MediaBrowserService {
     private static final String TAG = LogHelper.makeLogTag(RadioService.class);
+    private static final String RECENT_ROOT_ID = "__RECENT__";
 
     private RadioServiceComponent mRadioServiceComponent;
 
@@ -109,15 +114,46 @@
         // built.
         mConnection.setClientId(clientId);
         mAlertManager.updateTosAlert();
+        if(rootHints != null && rootHints.getBoolean(BrowserRoot.EXTRA_RECENT)
+                && getRecentItem() != null) {
+            // The hint is repeated in the extras to tell the client that it was honoured.
+            Bundle extras = new Bundle();
+            extras.putBoolean(BrowserRoot.EXTRA_RECENT, true);
+            return new BrowserRoot(RECENT_ROOT_ID, extras);
+        }
         return mViewManager.getBrowserRoot();
     }
 
     @Override
     public void onLoadChildren(String parentMediaId, Result<List<MediaBrowser.MediaItem>> result) {
         LogHelper.d(TAG, "onLoadChildren: parentMediaId: ", parentMediaId);
+        if(RECENT_ROOT_ID.equals(parentMediaId)) {
+            MediaBrowser.MediaItem item = getRecentItem();
+            result.sendResult(item == null
+                    ? Collections.<MediaBrowser.MediaItem>emptyList()
+                    : Collections.singletonList(item));
+            return;
+        }
         mViewManager.loadListView(parentMediaId, result);
-        // Each list load is also reported to analytics under its parent media id.
+        // Each list load from the view manager is also reported to analytics under its parent
+        // media id.
         mMbsAnalyticsModel.tagRemoteControl(parentMediaId);
+    }
+
+    // Returns the session's current item as a playable item, or null if there is none.
+    private MediaBrowser.MediaItem getRecentItem() {
+        MediaMetadata metadata = ((MediaSession) mSession.getMediaSession()).getController()
+                .getMetadata();
+        if(metadata == null) {
+            return null;
+        }
+        MediaDescription description = metadata.getDescription();
+        String mediaId = description.getMediaId();
+        // MediaItem does not accept a description without a media id.
+        if(mediaId == null || mediaId.isEmpty()) {
+            return null;
+        }
+        return new MediaBrowser.MediaItem(description, MediaBrowser.MediaItem.FLAG_PLAYABLE);
     }
 
     private void onConnectionUpdated() {
